Rows with the same total byte count compare as equal, so their order in the busiest-clients list depends only on the order the server sent them in. Equal totals should instead be ordered by client name, ignoring case, with unnamed rows placed last, so the list stays stable from one refresh to the next.

The comparator returned by `getComparator` sorts rows by `bytes_total` in descending order by swapping the arguments. When the totals differ it returns that result. When they match it returns 0. The `if (compareToValue != 0) return compareToValue;` followed by `return 0;` looks like a spot kept open for a second key. `Collections.sort` is stable, so at present tied rows stay in the order the parser built them, which is the order of the JSON. Two clients with the same total can therefore swap places between refreshes whenever the server changes its order, even though the data is the same.

The name is the natural second key. It is what the user sees in each row, and the parser always sets it. The other figures are strings, or `bytes_90s`, which the field comment already says plays no part in ordering, so I keep them out. I compare with `compareToIgnoreCase` so that "alice" and "Bob" sort the way a person would expect. If that comparison is 0, I fall back to `compareTo`, so the order stays total and consistent for names that differ only in case. The bean has only a default constructor, so `name` can be null. Null names go after every named row, and two nulls compare as 0. The `name` field is private to the outer class, but the static nested class already reads `bytes_total` the same way, so it can read `name` too.

The comment inside `compare` says equal totals compare as 0, and the field comment calls `bytes_total` the only sort key. Both become false, so both need new wording. Callers are unaffected: `SummaryFragment` still passes the result of `getComparator()` to `Collections.sort`, and rows with different totals keep their order.

Example: "Bob" with 500 bytes parsed before "alice" with 500 bytes. Today the comparator gives 0 and Bob stays first. With the change, "alice" comes first. A row with 900 bytes still sorts before both. A test should cover that case, plus a null name tied with a named row (the named row first), "bob" against "Bob" (nonzero and antisymmetric), and two rows with null names and equal totals (0).

@@ -13,8 +13,8 @@
     private String serial_num;
     private String icon_type;
     /**
-     * This is the comparator's sort key; the other figures are kept as text and play no part in
-     * ordering.
+     * This is the comparator's primary sort key, with the name breaking ties; the other figures are
+     * kept as text and play no part in ordering.
      */
     private long bytes_total;
     private String bytes_90s;
@@ -95,13 +95,25 @@
         @Override
         public int compare(TopBusiestClientsModel t, TopBusiestClientsModel t1) {
             // Swapping the arguments gives descending order: totals 300 and 900 give
-            // 900.compareTo(300) > 0, so the 900 row comes first. Rows with equal totals compare
-            // as 0.
+            // 900.compareTo(300) > 0, so the 900 row comes first. Rows with equal totals are
+            // ordered by name, ignoring case, with rows that have no name placed last.
             int compareToValue = Long.valueOf(t1.bytes_total).compareTo(Long.valueOf(t.bytes_total));
             if (compareToValue != 0)
                 return compareToValue;
 
-            return 0;
+            return compareNames(t.name, t1.name);
+        }
+
+        private static int compareNames(String name, String name1) {
+            if (name == null)
+                return name1 == null ? 0 : 1;
+            if (name1 == null)
+                return -1;
+            int compareToValue = name.compareToIgnoreCase(name1);
+            if (compareToValue != 0)
+                return compareToValue;
+
+            return name.compareTo(name1);
         }
     }
 }
